The Send action in the due reminder SMS dialog accepts any message. An empty or all-space message still opens the SMS app with a blank body. A message longer than one SMS is sent anyway, even though the counter has already gone below zero. If the device has no app that can send SMS, the dialog closes and nothing tells the user why. Send should refuse a blank or over-long message, and it should say when no SMS app is available. In those cases the dialog should stay open with the typed text so nothing is lost.

The dialog behind the SMS button has four parts: a message field, a counter, a Cancel text and a Send image. The counter is driven by a TextWatcher whose afterTextChanged starts from 160 and subtracts the length of the message text. It only updates after the first change, so its first value probably comes from the layout. The comment next to it says it counts characters left of a single 160-character SMS. The screen is clearly built around one SMS per reminder, but nothing enforces that. The counter goes negative and Send ignores it.

Send reads the mobile numbers from the adapter again, builds an ACTION_SENDTO intent to "smsto:" plus those numbers, puts the message text into "sms_body" and calls startActivity. Any exception is caught and printed. The dialog is then cancelled in every case, which the comment above that block says outright. So the message is never looked at. An empty field sends "" as the body. A field of three spaces sends three spaces. A 170-character field sends 170 characters, which on most carriers goes out as two SMS per customer. For a bulk reminder to many ticked customers, that doubles what the user pays without any warning beyond a negative counter.

The no-app case is quieter still. When nothing on the device handles ACTION_SENDTO, startActivity throws ActivityNotFoundException. The generic catch prints it, and then dialog.cancel() runs. From the user's side, tapping Send just closes the dialog and throws away the typed text. It looks the same as success, except no SMS app ever appears.

I want one check of the typed message before anything else happens on Send. A blank or whitespace-only message gets a toast asking for a message. A message longer than one SMS gets a toast saying how many characters to remove. In both cases the handler returns before dialog.cancel(), so the dialog and its text stay. Only after the message passes are the numbers read. The existing empty-numbers branch, with its toast and cancel, stays as it is, because that case is about selection and not about the text.

I considered capping the field at 160 characters with an input length filter so the counter can never go negative. I prefer refusing at Send. A length filter silently truncates pasted text, and the user would not notice that the end of the reminder, often the amount or the due date, was cut off. Refusing keeps the whole text visible, and the negative counter already tells the user how far over they are. The toast repeats that number in words. Splitting into a multi-part SMS was the other option, but the counter and its comment make the single-SMS intent clear, and I don't want to change what the screen is for.

The 160 now matters in two places, the counter and the Send check. They must agree, or the counter could show room left while Send refuses. So I put the limit in one private static final constant and a small static helper that returns the characters left for a CharSequence. The counter and the validator both use it. The validator counts the text as typed, not trimmed, because the counter counts the text as typed and the body sent is the untrimmed text. Trimming is only used to decide whether the message is blank. I also make the counter show its full allowance as soon as the dialog opens, computed from the field's current text. That way the first value is the same number the watcher would show, not whatever the layout holds.

For the missing SMS app I catch ActivityNotFoundException ahead of the generic Exception, show a toast, and return so the dialog stays open. The alternative was to ask resolveActivity on the package manager before starting. On newer platform levels, though, that query is limited by package visibility rules and can report no handler even when one exists, unless the manifest declares it. Catching the exception that startActivity actually throws avoids depending on that. It needs one new import, android.content.ActivityNotFoundException. Other exceptions keep today's behaviour: printed, then the dialog is cancelled.

Keeping the dialog open when no app exists is a judgement call, since fixing the text won't help. But closing it would lose a message the user may want to copy elsewhere, and Cancel still closes it with one tap.

Here are two examples. An empty field today gives an SMS app opened to the selected numbers with an empty body, and the dialog closes. After the change it gives the toast "Please enter a message to send", no intent is started, and the dialog stays. A 170-character message today shows -10 on the counter and is handed whole to the SMS app. After the change the counter still shows -10, and Send shows "Message is too long, remove 10 characters". A message of exactly 160 characters leaves the counter at 0 and passes, because only a negative remainder is refused. At 161 the toast says "remove 1 character", in the singular.

Some things stay the same. The body is still built as "" plus the message text, so an accepted message reaches the SMS app exactly as before. The numbers are still re-read on Send. The empty-numbers toast text, including its spelling, stays. The outer SMS button's check on getMobileNo() is untouched. The search filter and fillData are outside this change. DueReminder.newInstance() and the class itself are unchanged for the menu activity that creates the fragment and the tests that open it at position 5.

Two comments become false and have to change. One is above the Send handler, which claims the dialog is cancelled in every case. The other is the class-level description, which says Send simply starts the SMS app. I also rewrite the counter comment so it no longer hard-codes 160 and says that a negative value is what Send refuses.

A test around the dialog, probably driven through the existing fragment test that opens this screen, should check several things. Typing nothing and tapping Send starts no activity, leaves the dialog showing, and raises the blank-message toast. A 161-character message behaves the same with the "remove 1 character" toast. A 160-character message with a ticked customer starts an ACTION_SENDTO intent whose sms_body equals the typed text, and the dialog is dismissed. The test should also confirm that the counter reads 160 as soon as the dialog opens.

If the test environment has no SMS handler, starting the intent throws ActivityNotFoundException. A test can use that to check that the no-app toast appears and the dialog stays. The test should also confirm that the generic catch still handles anything else.

One edge to keep in mind is whitespace. A message of spaces followed by real text passes, since trimming only decides blankness. A message that is only newlines or tabs counts as blank, because trim strips every character at or below a space.

@@ -3,12 +3,14 @@
  * list into a ReminderAdapter, and filters it by name on each change to the search field. The
  * adapter field is reassigned whenever the list's adapter is replaced, and the SMS button reads
  * getMobileNo() from it. When that returns non-empty text, a dialog with a 160-character counter
- * opens, and its send action starts an SMS app addressed to those numbers with the typed text as
- * the body.
+ * opens. Its send action refuses a blank message or one longer than a single SMS, and warns when
+ * no app can send SMS; in those cases the dialog stays open with the typed text. Otherwise it
+ * starts an SMS app addressed to those numbers with the typed text as the body.
  */
 package com.belrovik.cable.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
 
 public class DueReminder extends Fragment {
     /**
+     * Length of a single SMS; the dialog counts down from it and refuses longer messages.
+     */
+    private static final int SMS_MAX_LENGTH = 160;
+
+    /**
      * Always the adapter the list is showing, so the SMS actions read numbers from the visible,
      * possibly filtered list.
      */
@@ -78,6 +85,8 @@
                         final TextView reminig_chara = (TextView) dialog.findViewById(R.id.remining_character);
                         TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
                         ImageView send = (ImageView) dialog.findViewById(R.id.send);
+                        // Show the full allowance before the first keystroke.
+                        reminig_chara.setText(String.valueOf(remainingCharacters(message.getText())));
                         message.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,26 +100,38 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                // characters left of a single 160-character SMS
-                                int a = 160;
-                                a = a - message.getText().toString().length();
-                                reminig_chara.setText(String.valueOf(a));
+                                // characters left of a single SMS; negative once the text is
+                                // too long, which the send action then refuses
+                                reminig_chara.setText(String.valueOf(remainingCharacters(s)));
                             }
                         });
 
                         send.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The numbers are read again when Send is tapped, and the dialog
-                                // is cancelled afterwards in every case.
+                                // The typed message is checked first: a blank message, or one
+                                // longer than a single SMS, shows a toast and keeps the dialog
+                                // open with the text. The numbers are then read again; the
+                                // dialog also stays open when no app can send SMS, and is
+                                // cancelled afterwards in every other case.
+                                String text = message.getText().toString();
+                                String error = validateMessage(text);
+                                if (error != null) {
+                                    Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                                 if (adapter != null) {
                                     String mno = adapter.getMobileNo();
                                     if (mno.length() > 0) {
                                         try {
                                             Uri sendTo = Uri.parse("smsto:" + mno);
                                             Intent intent = new Intent(Intent.ACTION_SENDTO, sendTo);
-                                            intent.putExtra("sms_body", "" + message.getText().toString());
+                                            intent.putExtra("sms_body", "" + text);
                                             startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            e.printStackTrace();
+                                            Toast.makeText(getActivity(), "No app found to send sms", Toast.LENGTH_LONG).show();
+                                            return;
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -217,4 +238,30 @@
         });
 
     }
+
+    /**
+     * Characters left of a single SMS for the given text; negative when the text does not fit.
+     */
+    private static int remainingCharacters(CharSequence text) {
+        if (text == null) {
+            return SMS_MAX_LENGTH;
+        }
+        return SMS_MAX_LENGTH - text.length();
+    }
+
+    /**
+     * Returns why the typed reminder cannot be sent, or null when it can. A message that is empty
+     * or only spaces is refused, and so is one longer than a single SMS; the length counts the
+     * text as typed, the same way the counter does.
+     */
+    private static String validateMessage(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "Please enter a message to send";
+        }
+        int over = -remainingCharacters(text);
+        if (over > 0) {
+            return "Message is too long, remove " + over + (over == 1 ? " character" : " characters");
+        }
+        return null;
+    }
 }
